The QR code screen has a share action that does nothing. Tapping it gives no image, no message and no sign that anything was received, although saving and enlarging are offered beside it. Passing the code to someone is a main reason to open this screen, so please make share work. Once the code has loaded, it should offer the QR image to other apps through the system share sheet, keep the screen responsive meanwhile, and ignore repeated taps while one share is being prepared. If the image cannot be prepared, show a short message (plain English will do for now). Taps before the code has loaded stay ignored.

The click proxy declares a public `share()` whose body is empty. The `setClickProxy` of the layout's binding class takes a `QRCodeActivity.ClickProxyImp`, so the layout talks to this object directly, and some view is probably already bound to `share()`. That binding still has to be checked in the layout, but the method's name and signature must stay as they are either way. The need is simply that the handler has no behaviour: a tap enters it and returns.

What other apps need from us is an image they can open. Handing over the thumb path as text would be much less code, but a receiver would then get a string and not a picture to scan, and I cannot be sure that the path is readable without the user's session. So I share the image itself with `ACTION_SEND` and a stream extra, and let the system chooser present the targets.

To get the image I use the same `ImageLoader` that the XPopup viewer relies on. XPopup's loader interface has `getImageFile`, which returns the file behind a given source. It may have to download it and it blocks, so it cannot run on the main thread. I run it on a plain `Thread` and come back with `runOnUiThread`. Taking the bitmap out of the displayed `ImageView` is tempting because it needs no loading, but `share()` receives no view, and the drawable could be a placeholder or a scaled version.

I do not want to pass the loader's file on directly. A file from an image cache typically has a name without a useful extension, and I do not know its format. Decoding it and writing it again as PNG solves both: the receiver gets `qr_code.png`, and the declared type `image/png` is true. PNG is lossless, so the edges of the code do not get any worse than in the source. If the source is a JPEG, the output may be a different size in bytes, which does not matter here.

Where that file goes needs some care. On Android versions before 7, `UriUtils.file2Uri` gives a plain file address, and another app cannot read one that points into our internal cache. So I prefer `getExternalCacheDir()` and fall back to `getCacheDir()` when external storage is not mounted and the first returns null. From Android 7 on, the same helper returns a content address from the provider that the utility library brings along, and `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen app read it. It is still worth checking that the merged manifest keeps that provider and that its paths cover both cache folders. An app's own cache folder needs no storage permission on current platform versions, so sharing does not have to ask for one.

The fixed file name means each share overwrites the last, so the cache does not grow with every tap. The price is that a receiver which is still reading while the user shares again could see the file change under it. The user's code is probably the same both times, so I accept that in return for not having to clean up old files.

Since preparing can take a while on a slow network, an impatient user would tap again and end up with several choosers. A boolean `mSharing` is set when the work starts and cleared when the result is back on the main thread. Both happen on the main thread, as does the check in `share()`, so no lock is needed. The user can also leave while the thread is still working. The callback therefore checks `isFinishing()` and `isDestroyed()` before it shows a toast or starts the chooser. The thread keeps the activity reachable until it finishes, which is tolerable for one short piece of work.

Failure takes one route. If the loader returns null, if the bytes do not decode, if `compress` returns false or if writing throws an `IOException`, `prepareShareImage` returns null and the user sees a toast reading "Unable to share the QR code". A localised string resource would be better, but it belongs in the resource files, so the text is a literal for now. I am assuming that the project's loader reports a failed download by returning null and does not throw; that should be confirmed.

Two inputs show the difference. With a loaded result whose thumb path leads to a 400 by 400 JPEG, the present `share()` returns at once and the screen does not change. With the new body, `mSharing` becomes true, a 400 by 400 `qr_code.png` is written, the flag drops back to false and the chooser opens with that one image. With a loaded result whose image cannot be fetched, today's outcome is again nothing, while the new code yields a null file, clears the flag and shows the toast, so another tap can try again. Before any result has arrived, `getData()` is null and the tap is ignored under both, matching the guard that opens `save()`.

A test should pin down that a tap without a result starts no activity, that a loaded result starts a chooser wrapping an `ACTION_SEND` intent of type `image/png` with a stream extra and the read flag, and that two quick taps start only one chooser. A further case should let the loader return null and expect the toast, then a working retry. Finishing the activity while the image is being prepared should lead to neither toast nor chooser. The comment at the top of the class lists the handlers, so it has to mention sharing too.

@@ -1,16 +1,22 @@
 /*
  * Shows the signed-in user's QR code fetched from the server, with a title, a back action and
- * handlers for saving or enlarging the image. init observes qrCodeLiveData and then calls
+ * handlers for saving, sharing or enlarging the image. Sharing hands a PNG copy of the image to
+ * the system share sheet. init observes qrCodeLiveData and then calls
  * getQRCode. The click handlers read the loaded result from that same LiveData and do nothing
  * while it is still empty.
  */
 package com.soltalix.whb.chat.ui.add_friend;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.UriUtils;
 import com.soltalix.architecture.data.response.bean.DataObserver;
 import com.soltalix.architecture.data.response.bean.QRCodeResultEntity;
 import com.soltalix.architecture.data.response.bean.StatusInfo;
@@ -24,10 +30,17 @@
 import com.lxj.xpopup.util.XPermission;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 @Route(path = "/chat/qrcode")
 public class QRCodeActivity extends ClanBaseActivity {
 
     private QRCodeViewModel mViewModel;
+
+    // True while an image is being prepared for sharing. Used on the main thread only.
+    private boolean mSharing;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -58,6 +71,57 @@
         mViewModel.getQRCode();
     }
 
+    private void shareQRCode(final Object thumbPath) {
+        mSharing = true;
+        // Loading the image file may download it, so this stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File image = prepareShareImage(thumbPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSharing = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (image == null) {
+                            ToastUtils.showShort("Unable to share the QR code");
+                        } else {
+                            openShareSheet(image);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Writes the image as a PNG with a proper file name. Returns null if that is not possible.
+    private File prepareShareImage(Object thumbPath) {
+        File source = new ImageLoader().getImageFile(this, thumbPath);
+        Bitmap bitmap = source == null ? null : BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        // Before Android 7 other apps can only read the file from external storage.
+        File externalDir = getExternalCacheDir();
+        File target = new File(externalDir != null ? externalDir : getCacheDir(), "qr_code.png");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? target : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void openShareSheet(File image) {
+        Uri uri = UriUtils.file2Uri(image);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.qr_code)));
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void save() {
             // This stays null until the request has returned, so a tap before then is ignored.
@@ -82,6 +146,10 @@
         }
 
         public void share() {
+            // Ignored until the result is there, and while an earlier tap is still being served.
+            if (mViewModel.qrCodeLiveData.getData() != null && !mSharing) {
+                shareQRCode(mViewModel.qrCodeLiveData.getData().getData().getUrl().getThumbPath());
+            }
         }
 
         public void big_img(View v) {
